The stores test picks a store only once, while no store id is saved yet. It therefore shows that a first choice is stored, but not what happens when the user changes their mind. If a second pick left the old id next to the new one, or kept only the old one, no test would fail. Please cover changing the preferred store: after another store is picked, the adapter is updated again, the shared store is the new one, and the new id is the only one saved. The existing checks for the first pick must stay as strict as they are.

The present test clicks Station Majorstuen, idles the main looper, checks `adapterUpdated` and `shared.storeName`, and then polls until `storeIdDao()` returns something. The last assertion takes `single().storeId` and compares it with 1002. That is a sound check for a first pick, and its comment states the intended rule, which is one row only. However, the loop that ends as soon as the result is not empty only makes sense if the table is empty before the click, so the rule is only ever tested where it can hardly be broken.

The gap shows when I compare two ways the save could work. If it clears the old id and writes the new one, one click leaves the list `[1002]`. If it simply appends a row, one click on an empty table also leaves `[1002]`, and `single()` succeeds just the same. Only a second click separates them: the first way still gives `[1002]`, while the second gives the id of the earlier store followed by 1002. I expect the presenter and repository to replace the row, because a preferred store is one value, but that is an inference which the new case has to confirm when it runs.

I choose the order of the two picks with care. The only id the test knows as a number is 1002, for Station Majorstuen. If I picked that store first and another one second, I would need the id of the other store, either as a new literal taken from the stub data or through a property of `Store` that these lines do not use. Picking Station Alna first and Station Majorstuen second avoids both, since the final expectation is again 1002 and the first id never has to be spelled out.

The wait needs more thought than the clicks. Between the two picks I wait until some id is saved and assert that there is exactly one, because otherwise the second click could overtake the first save and there would be nothing to replace. After the second click, the old condition is useless: the table already has a row, so a check for a non-empty list would end at once and might read the old id. The second wait therefore has to look for the exact list `[1002]`. This also tolerates a moment in which the old row is gone and the new one is not yet written.

That difference is why I turn the polling loop into `waitUntil`, which takes the condition as a lambda and keeps the limit of 100 rounds of 20 ms. Copying the loop twice into a new test would repeat the same comment and numbers for the sake of one changed expression. `waitUntil` returns quietly when the time runs out, as the loop does today, so the assertion after it still reports the failure. With an appending save, the wait uses up its 2 s and `assertEquals` then shows both ids, which says more than a bare timeout would.

The click itself moves into `pick`, which finds the store by name, calls `onStoreClick` and idles the looper. It also sets `adapterUpdated` to false before the click. Without that, the flag would still be true from Station Alna when the test checks Station Majorstuen, and the second check would prove nothing. The first test gains from this too, because an update seen before the click no longer satisfies its assertion.

I considered extending the existing test with a second click, but it already covers both sorting and saving. A separate test has a name that states the broken rule when it fails, and it begins with whatever the setup provides rather than with the leftovers of other assertions.

The existing test keeps its three checks on the adapter, the shared name and the single id 1002; it only reaches them through `pick`, `waitUntil` and `savedStoreIds`. The header comment says what the tests check, so I extend it to mention the replacing pick. No new import is needed, because everything used is already called here or belongs to the standard library.

@@ -2,7 +2,7 @@
  * Tests the stores presenter with stores loaded from the stub server into an in-memory database.
  * start fills the database first, then attaches a view that records adapter updates and passes a
  * picked store to a SharedViewModel, as the stores screen does. The tests then check the order,
- * the shared store and the saved store id.
+ * the shared store and the saved store id, both for a first pick and for one that replaces it.
  */
 package com.zalnetia.core.cybevo.screens.map
 
@@ -72,6 +72,25 @@
 
     private fun stores() = database.storeDao().loadAllRx().blockingGet()
 
+    private fun savedStoreIds() = database.storeIdDao().loadAllRx().blockingGet().map { it.storeId }
+
+    /** Clicks the store with this name. An adapter update seen before the click does not count. */
+    private fun pick(name: String) {
+        adapterUpdated = false
+        presenter.onStoreClick(stores().first { it.name == name })
+        // Idling lets the click's main-thread work update the adapter and share the store.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The tests are not told when a store id is saved, so they poll for up to 2 s: 100 rounds
+    // of 20 ms. The assertion after the wait reports a condition that was never met.
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun nearestStoresFirstAndThePickIsSaved() {
         val atLysaker = Location("gps").apply { latitude = 59.913; longitude = 10.64 }
@@ -80,20 +99,12 @@
         assertEquals(listOf("Station Lysaker", "Station Majorstuen", "Station Sentrum", "Station Alna"),
             presenter.sortingStoreList(stores().also { presenter.getNearestStore(atLysaker, it) }).map { it.name })
 
-        val picked = stores().first { it.name == "Station Majorstuen" }
-        presenter.onStoreClick(picked)
-        // Idling lets the click's main-thread work update the adapter and share the store.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("Station Majorstuen")
         assertEquals(true, adapterUpdated)
         assertEquals("Station Majorstuen", shared.storeName)
-        // The test is not told when the store id is saved, so it polls for up to 2 s: 100 rounds
-        // of 20 ms.
-        for (i in 0 until 100) {
-            if (database.storeIdDao().loadAllRx().blockingGet().isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        waitUntil { savedStoreIds().isNotEmpty() }
         // One row only, holding 1002 as the picked store's id.
-        assertEquals(1002L, database.storeIdDao().loadAllRx().blockingGet().single().storeId)
+        assertEquals(1002L, savedStoreIds().single())
     }
 
     @Test
@@ -102,4 +113,20 @@
         // Without a location, or with no stores, there is no nearest store.
         assertNull(presenter.getNearestStore(Location("gps"), emptyList()))
     }
+
+    @Test
+    fun aLaterPickReplacesTheSavedStore() {
+        pick("Station Alna")
+        assertEquals("Station Alna", shared.storeName)
+        // The first id must be saved before the second click, or there is nothing to replace.
+        waitUntil { savedStoreIds().isNotEmpty() }
+        assertEquals(1, savedStoreIds().size)
+
+        pick("Station Majorstuen")
+        assertEquals(true, adapterUpdated)
+        assertEquals("Station Majorstuen", shared.storeName)
+        // A row exists already, so the wait is for the new id and not just for any row.
+        waitUntil { savedStoreIds() == listOf(1002L) }
+        assertEquals(listOf(1002L), savedStoreIds())
+    }
 }
